The exam list crashes whenever one row carries incomplete data. A missing examStatus, or a missing joinStatus where it decides the row, throws while the row is drawn. The same happens for a missing item or an exam type with no icon resource. A rate that is not a number shows a misleading "0%" or a nonsense figure. One malformed exam from the server should not take down the whole exam screen. Affected rows should still show their name and time, with a neutral gray placeholder where the status or rate cannot be worked out.

Each row is built in getView from getItem(position) in a fixed order. setLeftIcon sets the type icon. The name and time are set directly. setStatus then picks a label, the make-up text or the rate. Every decision in setStatus calls equals on a field of the item: item.examStatus.equals("1"), item.joinStatus.equals("3"), item.type.equals("3"), and so on. The method's own comment states the assumption outright: those fields must be non-null wherever they are compared. Nothing enforces that, though. The items come from a parsed server response, and a field that is absent in the payload arrives as null. The first such row throws a NullPointerException inside getView, and an exception there takes down the list and, in practice, the screen that hosts it.

The reach of each field matters, because not every null is fatal today. A null examStatus always throws, on the very first comparison. A null joinStatus throws when examStatus is "2", where the joinStatus "3" check runs. It also throws when examStatus is anything other than "1" or "2", where the make-up check runs. A null type only throws on the two paths that show the rate. An examStatus of "1" never touches joinStatus or type. So the fix is not to bail out on any null. It is to keep every row that can still be decided the way it is today, and to give the rest a defined fallback.

I put the literal first in every comparison, as in "1".equals(item.examStatus). That way a null is simply not equal to anything, and the existing branch structure decides what happens. For type this lands exactly where it should: a missing type captions the rate 正确率, the same as every type that is not "3". For joinStatus under examStatus "2", a null now fails the "3" check and keeps the blue label that was already set. That is the natural reading of "not yet finished". Two cases need more than the literal-first rewrite. A null examStatus would otherwise fall through to the joinStatus branches and show a make-up label or a rate for an exam whose state is unknown. A null joinStatus under an examStatus other than "1" or "2" would otherwise reach the final else and show a rate. For both I show a neutral gray placeholder, "--", rather than claiming something the data does not say.

I considered a blanket check at the top of setStatus that returns the placeholder whenever any of the three fields is null. It is simpler, but it would change rows that render correctly today, such as examStatus "1" with no joinStatus. It would also hide the blue label for an exam that is in progress. Keeping the existing branch order and only catching the truly undecidable cases changes nothing for well-formed data.

The placeholder gets its own small helper, so that every fallback looks the same. It hides tvRightRate, uses the gray color_9e9ea0 already used for examStatus "1", sets size 15 like the other labels, and sets the text. Hiding tvRightRate matters because rows are recycled through the view tag. A row that previously showed a rate would otherwise keep its 正确率 caption next to the placeholder.

The two rate paths in setStatus duplicate the same seven lines: choose the caption by type, make the caption visible, call setRateText. Now that the rate also needs validating, I fold those lines into one helper used by both branches, so the check cannot end up in one place and not the other. The rate guard deals with values that cannot be shown as a percentage. setRateText casts rate * 100 to int. For NaN that cast yields 0, so a missing or corrupt rate reads as a confident "0%" in whatever color getRateColor picks for NaN. For positive infinity the cast saturates to Integer.MAX_VALUE and the row reads "2147483647%". A non-finite rate now shows the placeholder instead. I deliberately do not clamp finite values to 0..1. A rate such as 1.2 or -0.05 is odd, but it is the server's number, and squashing it to 100% or 0% would hide a data problem behind a plausible figure. setRateText itself stays as it is, since it only ever receives a finite value from the helper.

Here is an example with examStatus "3", joinStatus null and rightRate 0.8. Today this throws at item.joinStatus.equals("1"). With the change, it shows a gray "--" with the caption hidden. A second example has examStatus "4", joinStatus "3", type null and rightRate 0.75. Today it throws at item.type.equals("3"). With the change, it shows the caption 正确率 and a 66 px "75" with a 28 px "%", exactly what a type-"1" row shows today. A third example has examStatus "3", joinStatus "3" and rightRate NaN. Today it shows "0%". With the change, it shows the gray placeholder.

The icon has a similar weakness. setLeftIcon passes whatever ExamUtils.getTypeIcon returns straight to getResources().getDrawable. If the lookup returns 0 for an unrecognised type, which is the usual "no resource" value, or an id that does not resolve, getDrawable throws Resources.NotFoundException and the row dies for want of a decoration. I treat a 0 id and that exception the same way and clear the compound drawables, and the name still shows. Clearing rather than just returning is essential, again because of recycling: a reused row would otherwise keep the previous exam's icon. This needs an import of android.content.res.Resources. Whether getTypeIcon returns 0 for unknown types still has to be checked, but guarding both the 0 id and the exception covers either behaviour.

getView also assumes getItem(position) is non-null. BaseListAdapter probably hands back the element of its list as it stands, so a null entry in the data would throw on item.type inside setLeftIcon. For a null item I blank the name and time, clear the icon, show the placeholder and return the view. The list keeps its row count and layout intact, and no stale content from a recycled row survives.

The comments have to follow. The setStatus comment saying the fields must be non-null becomes false, so it now describes how missing fields are handled. The comment inside the examStatus "2" branch gains a note that a missing joinStatus keeps the blue label. The remark that the second type branch "makes the same choice" as the first no longer applies once both paths share one helper. The ViewHolder comment saying tvStatus holds a label or the styled rate now also mentions the placeholder. The setLeftIcon comment gains the fallback for an unknown or missing icon.

For callers nothing changes in shape. The fragment still constructs the adapter with a Context and uses it as a BaseListAdapter. No public or package-visible name moves, and every well-formed item renders exactly as before. The only visible differences are on inputs that crash today, or on a non-finite rate, which used to read "0%" or a huge number.

A test should pin down each fallback against a recycled holder: null item, null examStatus, null joinStatus under examStatus "3", null joinStatus under "2" (blue label kept), null type on a rate path (正确率), NaN and infinite rates (placeholder, caption hidden), and an icon id of 0 (no drawable). It should also confirm that examStatus "3" with joinStatus "2" still shows the red 可补测, and that examStatus "3" with joinStatus "3" and rate 0.875 still shows "87%", so the happy paths are unchanged.

@@ -8,6 +8,7 @@
 package com.cyvorio.word.student.modules.exam.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +26,9 @@
 import com.cyvorio.word.student.modules.exam.model.ExamList;
 
 public class MainExamAdapter extends BaseListAdapter<ExamList.ExamItem> {
+
+    // Shown in gray when a row's status or rate cannot be worked out from its data.
+    private static final String UNKNOWN_STATUS = "--";
 
     public MainExamAdapter(Context context) {
         super(context);
@@ -42,6 +46,14 @@
         }
 
         ExamList.ExamItem item = getItem(position);
+        if (item == null) {
+            // A missing item leaves the recycled row blank instead of failing the whole list.
+            holder.tvExamName.setCompoundDrawables(null, null, null, null);
+            holder.tvExamName.setText("");
+            holder.tvExamTime.setText("");
+            showUnknownStatus(holder);
+            return convertView;
+        }
 
         setLeftIcon(holder, item);
 
@@ -56,11 +68,23 @@
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
      * size; without them the icon would have empty bounds. ExamUtils.getTypeIcon returns a
-     * drawable resource id.
+     * drawable resource id. An id of 0 or one that does not resolve clears the icon, so a
+     * recycled row never keeps the previous exam's icon and the name is still shown.
      */
     private void setLeftIcon(ViewHolder holder, ExamList.ExamItem item) {
         int iconUrl = ExamUtils.getTypeIcon(item.type);
-        Drawable imgLeft = mContext.getResources().getDrawable(iconUrl);
+        Drawable imgLeft = null;
+        if (iconUrl != 0) {
+            try {
+                imgLeft = mContext.getResources().getDrawable(iconUrl);
+            } catch (Resources.NotFoundException e) {
+                imgLeft = null;
+            }
+        }
+        if (imgLeft == null) {
+            holder.tvExamName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         imgLeft.setBounds(0, 0, imgLeft.getMinimumWidth(), imgLeft.getMinimumHeight());
         holder.tvExamName.setCompoundDrawables(imgLeft, null, null, null);
     }
@@ -68,38 +92,36 @@
     /**
      * examStatus is checked first, then joinStatus, so an examStatus of "1" or "2" wins over any
      * joinStatus. For example, examStatus "3" with joinStatus "2" shows the red make-up label,
-     * while examStatus "3" with joinStatus "3" shows the rate. examStatus, joinStatus and type
-     * must be non-null wherever they are compared, because equals is called on them.
+     * while examStatus "3" with joinStatus "3" shows the rate. Every comparison puts the literal
+     * first, so a missing field never throws: a missing examStatus, or a missing joinStatus
+     * where joinStatus decides the row, shows the gray placeholder, and a missing type captions
+     * the rate 正确率.
      */
     private void setStatus(ViewHolder holder, ExamList.ExamItem item) {
-        if (item.examStatus.equals("1")) {
+        if (item.examStatus == null) {
+            showUnknownStatus(holder);
+        } else if ("1".equals(item.examStatus)) {
             holder.tvRightRate.setVisibility(View.GONE);
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_9e9ea0));
             holder.tvStatus.setTextSize(15);
             holder.tvStatus.setText(ExamUtils.getTypeLabel(item.examStatus));
-        } else if (item.examStatus.equals("2")) {
+        } else if ("2".equals(item.examStatus)) {
             holder.tvRightRate.setVisibility(View.GONE);
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_2bc7e9));
             holder.tvStatus.setTextSize(15);
             holder.tvStatus.setText(ExamUtils.getTypeLabel(item.examStatus));
 
             // With examStatus "2", a joinStatus of "3" replaces the blue label with the rate,
-            // because setRateText overwrites both the text and the color of tvStatus.
-            if (item.joinStatus.equals("3")) {
-
-                // Type "3" captions the number 准确率 and every other type 正确率; the branch below
-                // makes the same choice.
-                if (item.type.equals("3")) {
-                    holder.tvRightRate.setText("准确率");
-                } else {
-                    holder.tvRightRate.setText("正确率");
-                }
-
-                holder.tvRightRate.setVisibility(View.VISIBLE);
-                setRateText(holder.tvStatus, item.rightRate);
+            // because setRateText overwrites both the text and the color of tvStatus. A missing
+            // joinStatus keeps the blue label.
+            if ("3".equals(item.joinStatus)) {
+                showRate(holder, item);
             }
 
-        } else if (item.joinStatus.equals("1") || item.joinStatus.equals("2")) {
+        } else if (item.joinStatus == null) {
+            // Neither a make-up nor a finished exam can be told apart, so no rate is shown.
+            showUnknownStatus(holder);
+        } else if ("1".equals(item.joinStatus) || "2".equals(item.joinStatus)) {
             // 可补测
             holder.tvRightRate.setVisibility(View.GONE);
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_fe6461));
@@ -107,17 +129,32 @@
             holder.tvStatus.setText("可补测");
         }else {
             // show the rate
-            if (item.type.equals("3")) {
-                // Reached when examStatus is neither "1" nor "2" and joinStatus is neither "1" nor
-                // "2".
-                holder.tvRightRate.setText("准确率");
-            } else {
-                holder.tvRightRate.setText("正确率");
-            }
-
-            holder.tvRightRate.setVisibility(View.VISIBLE);
-            setRateText(holder.tvStatus, item.rightRate);
-        }
+            // Reached when examStatus is neither "1" nor "2" and joinStatus is neither "1" nor
+            // "2".
+            showRate(holder, item);
+        }
+    }
+
+    /**
+     * Captions the rate 准确率 for type "3" and 正确率 for every other type, including a missing
+     * one, then shows it. A rate that is not a finite number cannot be rendered as a percentage,
+     * so the gray placeholder is shown instead.
+     */
+    private void showRate(ViewHolder holder, ExamList.ExamItem item) {
+        double rate = item.rightRate;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            showUnknownStatus(holder);
+            return;
+        }
+
+        if ("3".equals(item.type)) {
+            holder.tvRightRate.setText("准确率");
+        } else {
+            holder.tvRightRate.setText("正确率");
+        }
+
+        holder.tvRightRate.setVisibility(View.VISIBLE);
+        setRateText(holder.tvStatus, rate);
     }
 
 
@@ -139,8 +176,19 @@
     }
 
     /**
-     * Views filled by ButterKnife.bind in the constructor. tvStatus holds either a label or the
-     * styled rate, and tvRightRate holds the rate caption.
+     * Shows the gray placeholder in tvStatus and hides the rate caption, so a recycled row keeps
+     * no caption from an earlier rate.
+     */
+    private void showUnknownStatus(ViewHolder holder) {
+        holder.tvRightRate.setVisibility(View.GONE);
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_9e9ea0));
+        holder.tvStatus.setTextSize(15);
+        holder.tvStatus.setText(UNKNOWN_STATUS);
+    }
+
+    /**
+     * Views filled by ButterKnife.bind in the constructor. tvStatus holds a label, the styled
+     * rate or the gray placeholder, and tvRightRate holds the rate caption.
      */
     static class ViewHolder {
         @Bind(R.id.tv_exam_name)
